Each test places exactly one widget, so nothing checks how the widget behaves when a user has more than one on the home screen. Nothing checks a widget placed while a lock is already running, a click on any widget other than the first, or that a second lock works after an unlock. Only landscape locking is pinned, not portrait. These are ordinary situations for a home-screen toggle, and a wrong icon in any of them would mislead the user about whether rotation is locked. The tests should cover them while keeping every existing check as strict as it is today.

The test class sets up a single widget in placeWidget and stores its id in one field, widget. Everything after that hangs off that one id. button() reads the views for widget, icon() reads the drawable of that button, and click() presses that button. Because of this, every scenario the class can express is a single-widget scenario. The helpers cannot even ask about any other widget.

That is the gap. A rotation-lock toggle on a home screen is something users commonly place more than once, for example on two pages. The lock state it shows is global, since it comes from the one LayoutService and its static isRunning. So the interesting question for the widget is whether all its instances agree. When the service sends its update, every placed widget should turn to the locked icon, not only one of them. When the lock ends, every widget should go back to unlocked. Clicking any one of them should do the same thing as clicking the first. None of this is pinned today.

A second blind spot is placement time. placeWidget always runs before any lock exists, so the widget always starts out unlocked and the first test rightly asserts R.drawable.widget_unlocked. A widget that is dropped onto the home screen while a persistent lock is already running is a different case. If the provider's update path ignores the running lock, that widget would show "unlocked" while rotation is in fact locked. That is exactly the kind of lie a toggle icon must not tell.

Third, the lock-unlock cycle is only tested halfway. clickWhileLockedUnlocksAndEndsTheProcess stops after the unlock. Nothing checks that, once the host has really torn the service down, the next click goes back to the lock path and starts the invisible detector again. A stale flag would break that. The class comment already warns that isRunning is shared state that leaks between tests, which is a hint that it can also leak within one sequence of clicks.

Fourth, clickWithNoLockLocksTheCurrentOrientation only exercises ROTATION_90 and landscape. The upside-down case is covered as "unknown", but the most common case, the natural rotation, is not. At Surface.ROTATION_0 on Robolectric's default display the natural orientation is portrait. A click there should therefore ask for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, persistent, in the same way the landscape test asks for SCREEN_ORIENTATION_LANDSCAPE.

To express the multi-widget cases, I need the helpers to take an id. I could turn the widget field into an array, but that would touch every existing test and change how they read. Instead I keep widget as the default and add id-taking overloads: button(int), icon(int) and click(int). The no-argument versions delegate to them with widget, so the existing tests keep their exact text and meaning. Placement moves into a small place() helper that returns the id from home.createWidget with the same provider class and layout. placeWidget then just assigns widget = place(), and a test can call place() again for a second widget. The comment about the returned id being the only handle moves with the createWidget call. The comments about refetching views and about the drawable's resource id stay on the lines they describe.

The alternative would be home.createWidgets with a count, placing several widgets up front in placeWidget. I prefer placing on demand. That lets a test place a widget after a lock has started, which is the whole point of the placement-time case, and the existing single-widget tests stay untouched.

The new cases are as follows. everyPlacedWidgetFollowsTheLock places a second widget, checks it starts unlocked, runs the persistent lock through hostRunsPersistentLock, and asserts widget_locked on both ids. It then destroys the service, idles the looper, and asserts widget_unlocked on both. widgetPlacedWhileLockedShowsLocked runs the lock first, then places a widget, idles, and asserts widget_locked for it.

clickOnAnyWidgetWhileLockedUnlocksAllOfThem mirrors the existing unlock test, but it clicks the second widget. It asserts the stopped service is LayoutService, both icons are unlocked, and the process was killed. clickAfterTheLockEndedLocksAgain locks, clicks to unlock, and destroys the service as the system would after the stop request. It then checks the icon is unlocked and that a click at ROTATION_90 again starts the detector and asks for a persistent landscape lock.

One edge case deserves care: getNextStartedService is a queue. In the re-lock test, the first lock is created with Robolectric.buildService rather than started through the application, so it probably does not sit in the started-service queue. The first service pulled after the second click should then be the new lock. Similarly, clickAtRotation already asserts the started activity is InvisibleOrientationDetector. If isRunning were still true after destroy, that helper would get no activity and fail, which is the failure I want. Whether LayoutService clears isRunning in onDestroy is probably so, given that the first test sees the unlocked icon come back after destroy. The new test pins it either way.

Here are two concrete examples. With the current helpers, a test that wants the icon of a second widget has no way to ask. icon() always reads widget, so a second id returned by createWidget is simply unusable. With the id overloads, icon(second) right after place() reads that widget's views, and the test expects R.drawable.widget_unlocked. After hostRunsPersistentLock it expects R.drawable.widget_locked for both icon() and icon(second). For the rotation case, clickAtRotation(Surface.ROTATION_0) today is never called. With the new test it must return true, and the next started service must carry orientation SCREEN_ORIENTATION_PORTRAIT rather than the -1 default and persistent true.

Two comments become inaccurate and need mending. The class header says each test places one widget; it will now say each test places at least one and some place more. The hostRunsPersistentLock javadoc says the service "tells the widget"; with several widgets in play it tells every placed widget, and the comment should say so.

No existing assertion is loosened or removed. The four current tests read exactly as before through the no-argument helpers, and every new check is an addition. No production class is defined or changed here. The tests rely only on RLWidget, LayoutService, InvisibleOrientationDetector, the resource ids and the Robolectric shadows the file already uses, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the home-screen widget of RLWidget. Each test places one widget with the
- * HostAppWidgetManager shadow, so updates sent for the provider show up in getViewFor. A test then
+ * Tests the home-screen widget of RLWidget. Each test places at least one widget with the
+ * HostAppWidgetManager shadow, so updates sent for the provider show up in getViewFor; some tests
+ * place a second one to check that every widget on the home screen follows the lock. A test then
  * clicks the widget's button, plays the host's part by building the activity or service that the
  * app asked for, and checks the icon, the intents and the process. The static
  * LayoutService.isRunning is shared by every test in the JVM, so it is cleared before each test.
@@ -51,24 +52,41 @@
         // unlock instead of lock.
         LayoutService.isRunning = false;
         home = shadowOf(AppWidgetManager.getInstance(app));
+        widget = place();
+    }
+
+    /** Places one more widget of the provider, as a user adding it to the home screen would. */
+    private int place() {
         // The returned id is the only handle for reading this widget's current views later.
-        widget = home.createWidget(RLWidget.class, R.layout.widget_layout);
+        return home.createWidget(RLWidget.class, R.layout.widget_layout);
     }
 
     private ImageView button() {
+        return button(widget);
+    }
+
+    private ImageView button(int id) {
         // The views are fetched again on each call because every widget update replaces them, so a
         // cached ImageView would show a stale icon.
-        return (ImageView) home.getViewFor(widget).findViewById(R.id.widget_button);
+        return (ImageView) home.getViewFor(id).findViewById(R.id.widget_button);
     }
 
     private int icon() {
+        return icon(widget);
+    }
+
+    private int icon(int id) {
         // Gives the drawable resource that the icon was created from, so it can be compared with
         // the R.drawable constants.
-        return shadowOf(button().getDrawable()).getCreatedFromResId();
+        return shadowOf(button(id).getDrawable()).getCreatedFromResId();
     }
 
     private void click() {
-        button().performClick();
+        click(widget);
+    }
+
+    private void click(int id) {
+        button(id).performClick();
         // The click's broadcast and any update it causes run only once the main looper is idled.
         ShadowLooper.idleMainLooper();
     }
@@ -86,7 +104,7 @@
         return Robolectric.buildActivity(InvisibleOrientationDetector.class, started).setup().get().isFinishing();
     }
 
-    /** The host's part: it creates a persistent lock's service, which tells the widget. */
+    /** The host's part: it creates a persistent lock's service, which tells every placed widget. */
     private ServiceController<LayoutService> hostRunsPersistentLock() {
         Intent lock = new Intent(app, LayoutService.class).putExtra("orientation", 1).putExtra("persistent", true);
         // Flags 0 and start id 1, as a first start from the system would give.
@@ -123,6 +141,15 @@
     }
 
     @Test
+    public void clickWithNoLockAtNaturalRotationLocksPortrait() {
+        // At ROTATION_0 the lock asked for is portrait, and it is persistent like the landscape one.
+        assertTrue(clickAtRotation(Surface.ROTATION_0));
+        Intent lock = shadowOf(app).getNextStartedService();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, lock.getIntExtra("orientation", -1));
+        assertTrue(lock.getBooleanExtra("persistent", false));
+    }
+
+    @Test
     public void clickUpsideDownShowsUnknownOrientationAndLocksNothing() {
         // ROTATION_180 gives the unknown-orientation toast, and no service is started.
         assertTrue(clickAtRotation(Surface.ROTATION_180));
@@ -140,4 +167,55 @@
         assertEquals(R.drawable.widget_unlocked, icon());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheLock() {
+        int second = place();
+        assertEquals(R.drawable.widget_unlocked, icon(second));
+
+        ServiceController<LayoutService> lock = hostRunsPersistentLock();
+        assertEquals(R.drawable.widget_locked, icon());
+        assertEquals(R.drawable.widget_locked, icon(second));
+        lock.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.widget_unlocked, icon());
+        assertEquals(R.drawable.widget_unlocked, icon(second));
+    }
+
+    @Test
+    public void widgetPlacedWhileLockedShowsLocked() {
+        hostRunsPersistentLock();
+        // A widget added to the home screen during the lock must not start out with the unlocked
+        // icon, since rotation is in fact locked.
+        int late = place();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.widget_locked, icon(late));
+    }
+
+    @Test
+    public void clickOnAnyWidgetWhileLockedUnlocksAllOfThem() {
+        int second = place();
+        hostRunsPersistentLock();
+        click(second);
+        assertEquals(LayoutService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(R.drawable.widget_unlocked, icon());
+        assertEquals(R.drawable.widget_unlocked, icon(second));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void clickAfterTheLockEndedLocksAgain() {
+        ServiceController<LayoutService> lock = hostRunsPersistentLock();
+        click();
+        // The host acts on the stop request, as the system would, so the lock is really over.
+        lock.destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.widget_unlocked, icon());
+
+        // The next click must take the lock path again and not be read as a second unlock.
+        assertTrue(clickAtRotation(Surface.ROTATION_90));
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, again.getIntExtra("orientation", -1));
+        assertTrue(again.getBooleanExtra("persistent", false));
+    }
 }
